Converting a zero fuel consumption reading between distance-per-volume and volume-per-distance units silently returns Infinity. A NaN or infinite input is passed through the arithmetic just as quietly, so when a display shows a nonsensical figure, nothing says which value or units produced it.

Please make such conversions traceable in the log, with the input, both units and the result. A zero reading can be routine, so a finite input that gives a non-finite result should be recorded only at a fine debug level. An input that is already non-finite deserves a warning. Returned values must not change, and ordinary conversions should log nothing.

The conversions are plain Double arithmetic, and the file comment accepts that this gives Infinity rather than an exception. In fromKilometerPerLiter the LITER_PER_1000_KM branch is 1000.0 / value and the LITER_PER_100_KM branch is 100.0 / value, so a zero input gives Infinity for both. The KILOMETER_PER_LITER branches of fromLiterPer1000Km and fromLiterPer100Km divide a constant by value in the same way. I don't question that contract. What is missing is any trace that it happened.

The lack of a trace matters because the bad number surfaces far from its cause. Whoever sees Infinity in a formatted figure cannot tell whether the reading was zero, whether the wrong source unit was chosen, or whether the input was broken before it got here. The reverse case is worse. An infinite value given to fromLiterPer100Km with KILOMETER_PER_LITER as the target becomes 100.0 / Infinity, which is 0.0. That looks like a valid reading, so the evidence of the fault is gone once the function returns.

I therefore want to check both ends of each conversion, the input and the result. Checking only the result would miss the infinite input that turns into 0.0. Checking only the input would miss the zero that turns into Infinity. Testing for value == 0.0 is also too narrow, because a tiny nonzero value can overflow the division as well. Double's isFinite covers NaN, both infinities and every overflow with one question.

The two situations deserve different levels. A finite input with a non-finite result is most likely a zero reading, which may well be routine while a vehicle has no consumption data, and a live display could convert it many times a minute. I log that at Level.FINE, which the default java.util.logging configuration does not output, so it appears only when someone turns it on. A NaN or infinite input means that something upstream has already gone wrong, so it gets Level.WARNING. The input check comes first, so an input that is already broken is always a warning, whatever the result.

The record has to name the source unit, and that decides where the check goes. The crossings between MPG and L/100 km delegate to convertMilesPerGallon, which looks like a tempting single place for it. However, that function receives only a value and a liters-per-gallon figure, so it cannot say which units were involved, and the direct divisions never pass through it. Each of the five source functions knows its own unit and has targetUnit at hand. I attach the check to the result of each when expression with also, which hands the same Double on to the caller. One private helper, logNonFiniteConversion, holds the condition, the levels and the message, so the five functions cannot drift apart.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency to what is a small arithmetic file. The logger takes its name from the FuelConsumptionUnit class, which gives anyone diagnosing a problem one specific name to enable at FINE. I name the property fuelConsumptionLogger rather than logger, to keep it clear of any similar top-level declaration in the package. The helper asks isLoggable before it builds the message, so a stream of zero readings costs no string formatting while FINE is off.

Take 0.0 passed to fromKilometerPerLiter with LITER_PER_100_KM. Today it returns Infinity and leaves no trace. With the check it still returns Infinity, and at FINE the log says "Non-finite fuel consumption conversion: 0.0 KILOMETER_PER_LITER to LITER_PER_100_KM gives Infinity", assuming the units print as their constant names, which they probably do. An input of 20.0 with the same target gives 5.0 both before and after, and it logs nothing because both numbers are finite.

Same-unit and proportional conversions need some thought too. Zero L/1000 km converted to L/100 km is 0.0 / 10.0, which is 0.0, so nothing is logged, and that is right because zero is a sound answer there. NaN on the same path stays NaN and is logged as a warning. A NaN whose target equals its source comes back untouched and also warns, which I want, because the input is just as broken when no arithmetic is applied to it.

Negative finite values stay out of this. They are odd as consumption figures, but they convert to finite numbers, and whether they are legitimate is a question for the code that supplies them. The file comment needs a short paragraph on the logging, because it already describes how zero behaves and a reader would otherwise take the functions to be free of side effects.

A test should attach a handler to the logger, set its level to FINE, and pin down a few things. Zero across a reciprocal pair returns Infinity and produces one FINE record. Infinity from L/100 km to km/L returns 0.0 and produces one WARNING. An ordinary value such as 20.0 produces no record. It is worth running the NaN case through all five source functions and checking the source unit in each message, since a wrongly copied unit constant is the likeliest mistake here.

@@ -6,8 +6,46 @@
  * Infinity rather than an exception. The constants are liters per UK gallon (4.54609), liters per
  * US gallon (3.785411784) and kilometers per mile (1.609344), and every crossing between MPG and
  * L/100 km goes through convertMilesPerGallon.
+ *
+ * Conversions that involve a non-finite number are logged, without altering the result: at FINE
+ * when a finite input, usually zero, gives a non-finite result, and at WARNING when the input is
+ * already NaN or infinite.
  */
 package technology.cariad.cat.utility.measurement
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val fuelConsumptionLogger: Logger = Logger.getLogger(FuelConsumptionUnit::class.java.name)
+
+/**
+ * Logs a conversion if its input or its result is not a finite number.
+ *
+ * @param value Value that was converted.
+ * @param sourceUnit Unit the value was given in.
+ * @param targetUnit Target unit.
+ * @param result Result of the conversion.
+ */
+private fun logNonFiniteConversion(
+    value: Double,
+    sourceUnit: FuelConsumptionUnit,
+    targetUnit: FuelConsumptionUnit,
+    result: Double
+) {
+    // The input is checked first because an infinite input can give a harmless looking 0.0. A zero
+    // reading may be routine, so a finite input never logs above FINE.
+    val level = when {
+        !value.isFinite() -> Level.WARNING
+        !result.isFinite() -> Level.FINE
+        else -> return
+    }
+    if (fuelConsumptionLogger.isLoggable(level)) {
+        fuelConsumptionLogger.log(
+            level,
+            "Non-finite fuel consumption conversion: $value $sourceUnit to $targetUnit gives $result"
+        )
+    }
+}
 
 /**
  * Converts a value assuming it is given in `KILOMETER_PER_LITER`.
@@ -29,6 +67,8 @@
         FuelConsumptionUnit.LITER_PER_1000_KM -> 1000.0 / value
         FuelConsumptionUnit.KILOMETER_PER_LITER -> value
         FuelConsumptionUnit.LITER_PER_100_KM -> 100.0 / value
+    }.also { result ->
+        logNonFiniteConversion(value, FuelConsumptionUnit.KILOMETER_PER_LITER, targetUnit, result)
     }
 
 /**
@@ -55,6 +95,8 @@
         FuelConsumptionUnit.LITER_PER_1000_KM -> value
         FuelConsumptionUnit.KILOMETER_PER_LITER -> 1000.0 / value
         FuelConsumptionUnit.LITER_PER_100_KM -> value / 10.0
+    }.also { result ->
+        logNonFiniteConversion(value, FuelConsumptionUnit.LITER_PER_1000_KM, targetUnit, result)
     }
 
 /**
@@ -77,6 +119,8 @@
         FuelConsumptionUnit.LITER_PER_1000_KM -> value * 10.0
         FuelConsumptionUnit.KILOMETER_PER_LITER -> 100.0 / value
         FuelConsumptionUnit.LITER_PER_100_KM -> value
+    }.also { result ->
+        logNonFiniteConversion(value, FuelConsumptionUnit.LITER_PER_100_KM, targetUnit, result)
     }
 
 /**
@@ -101,6 +145,8 @@
         ) * 10.0
         FuelConsumptionUnit.KILOMETER_PER_LITER -> value * 1.609344 / 4.54609
         FuelConsumptionUnit.LITER_PER_100_KM -> convertMilesPerGallon(value, 4.54609)
+    }.also { result ->
+        logNonFiniteConversion(value, FuelConsumptionUnit.MILES_PER_GALLON_UK, targetUnit, result)
     }
 
 /**
@@ -124,6 +170,8 @@
         // 30 US MPG gives 48.28 / 3.785 ≈ 12.75 km/L.
         FuelConsumptionUnit.KILOMETER_PER_LITER -> value * 1.609344 / 3.785411784
         FuelConsumptionUnit.LITER_PER_100_KM -> convertMilesPerGallon(value, 3.785411784)
+    }.also { result ->
+        logNonFiniteConversion(value, FuelConsumptionUnit.MILES_PER_GALLON_US, targetUnit, result)
     }
 
 /**
